Trimming the video cache always deletes the oldest entries first, with no way to protect one. If the video that is about to play, or was just downloaded, happens to be the oldest entry, or the limit is small, it gets deleted along with the rest. Callers should be able to name one file that trimming must spare. The existing two-argument call should keep behaving exactly as it does today.

removeEldestFile first checks whether the folder's top-level entries add up to more than the limit. If they do, it lists the folder, sorts the entries by lastModified, deletes allFiles[0] and calls itself again. Nothing in that loop knows which file the caller cares about. The controller works out a video's cache file from getVideoNameFromUrl and getCacheDirectory and also triggers this trim, so the file for the current video can probably be evicted. That happens when the file is the oldest entry, or when the limit is smaller than that single file.

I want a three-argument overload that takes the name of a file to keep. The current two-argument method becomes a thin delegate that passes null, so every existing call, including the tests that call it with 1 and 4096, keeps its present results. I compare against File.getName(). The cache is keyed by the bare last path segment: getVideoNameFromUrl drops the query, and the controller builds the File from that name. So a caller can pass the output of getVideoNameFromUrl directly. I could have taken a File and compared paths, but that would force callers to build the exact same File and invites mismatches between absolute and relative paths. The name is what the cache already uses as its key.

Picking the victim changes from taking index 0 to walking the sorted array and taking the first entry whose name is not the kept one. TextUtils.isEmpty covers both null and "". The empty string matters because getVideoNameFromUrl returns "" for empty input, and "" should spare nothing rather than match something odd. There is one new edge case. If the total is still over the limit but the only entry left is the kept one, the old recursion would loop forever trying to shrink a folder it may not touch. So when no candidate is found, the method logs and returns. The recursive call must also carry keepFileName forward, or the second pass would forget it.

Take an example with a.mp4 (oldest, 3 MB) and b.mp4 (2 MB) and a limit of 1 MB. Today the first pass deletes a.mp4, and the second pass still sees 2 MB over 1 MB and deletes b.mp4, leaving an empty folder. With keepFileName "a.mp4", the first pass skips a.mp4 and deletes b.mp4. The second pass sees 3 MB, which is still over the limit, finds no candidate other than a.mp4, and returns with a.mp4 in place. With keepFileName null, the same folder ends empty exactly as before.

A test should cover four cases. First, the kept file survives even when it is the oldest. Second, the next-oldest entries are still removed until the limit is met. Third, the method returns rather than recursing forever when the kept file alone exceeds the limit. Fourth, passing null or "" matches the two-argument behaviour.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * Each call deletes one entry and then calls itself, so the folder shrinks oldest-first until
-     * the total is at or under the limit. An empty or unlisted folder ends the recursion.
+     * Trims the folder oldest-first until the total is at or under the limit, sparing no entry.
      */
     public static void removeEldestFile(Context context, int cacheLimitInMB) {
+        removeEldestFile(context, cacheLimitInMB, null);
+    }
+
+    /**
+     * Each call deletes one entry and then calls itself, so the folder shrinks oldest-first until
+     * the total is at or under the limit. The entry named keepFileName, for example the video that
+     * is about to play, is never deleted; null or empty spares nothing. An empty or unlisted
+     * folder, or one where only the kept entry is left to delete, ends the recursion.
+     */
+    public static void removeEldestFile(Context context, int cacheLimitInMB, String keepFileName) {
         Log.i("VideoDownloadTask", "Checking if we exceed the cache limit");
         boolean hasExceedCacheLimit = hasExceedCacheLimit(context, cacheLimitInMB);
 
@@ -69,13 +78,25 @@
             }
         });
 
-        // Remove the first one, which is the eldest file
-        File eldestFile = allFiles[0];
+        // Remove the eldest file that is not the one we were asked to keep
+        File eldestFile = null;
+        for (File candidate : allFiles) {
+            if (TextUtils.isEmpty(keepFileName) || !keepFileName.equals(candidate.getName())) {
+                eldestFile = candidate;
+                break;
+            }
+        }
+
+        if (eldestFile == null) {
+            Log.i("VideoDownloadTask", "Only the kept file is left, nothing more to delete");
+            return;
+        }
+
         Log.i("VideoDownloadTask", "deleting eldest file: " + eldestFile.getAbsolutePath());
         eldestFile.delete();
 
         // Recurse this method again to check if we have remove enough.
-        removeEldestFile(context, cacheLimitInMB);
+        removeEldestFile(context, cacheLimitInMB, keepFileName);
     }
 
     private static boolean hasExceedCacheLimit(Context context, int cacheLimitInMB) {
